If loading a further page of system messages fails, from a network error or from having no connection during a pull-up, the whole list is hidden behind the full-screen "load failed" notice. This happens even though earlier pages loaded fine. Users lose sight of messages they were reading. Instead, the loaded messages should stay on screen with a short failure hint, so the user can pull up again to retry. A failed first page should still show the error notice.

Today every failure ends in messageRequestAfter(2). In the error listener of loadDataMessage, the progress dialog is dismissed and the adapter is cleared when mPageNum is 0, then refreshfinish runs, then messageRequestAfter(2). The no-connection branch calls refreshfinish and messageRequestAfter(2) directly. messageRequestAfter(2) sets mNoDataTv to visible with the failure text and icon and sets mDataListView to GONE. For a first-page failure that is right, because there is nothing else to show. For a later page, mPageNum is already above zero and the adapter still holds the earlier pages, yet the list disappears anyway. The user has to tap the notice to get it back, and that retry then reloads only the failing page.

I want one small helper that decides how a failure is presented. When mPageNum is above zero and the adapter exists with a non-empty getmData(), it dismisses the progress dialog and shows a toast with R.string.request_loading_fail. ToastUtil.showToast(String, true) is already used in this file for "没有更多数据". In every other case it falls back to messageRequestAfter(2). Both failure paths call this helper instead of messageRequestAfter(2). I am not changing messageRequestAfter itself. Its state codes also drive the empty and success displays, and a "soft" error state there would blur its meaning. I am also not changing the first-page rule in the error listener. A failed pull-down at mPageNum 0 still clears the adapter and shows the notice, because stale messages behind a refresh that failed are exactly what that code avoids.

Paging state needs no extra work. A failure never reaches updateViewMessage, so mPageNum and hasMoreData stay as they were. The next pull-up in onPullUpToRefresh passes the hasMoreData check and requests the same offset again. The list view's mode is also left alone. If pull-up was possible before the failure, it still is. The helper dismisses the progress dialog itself in the toast branch, because messageRequestAfter, which normally does it, is skipped there. Dismissing twice after the error listener's own dismiss call is harmless. The comment on the no-connection branch says the error notice is shown straight away. That is no longer always true, so I reword it.

Take 30 messages loaded in two full pages, which leaves mPageNum at 2. A pull-up that fails now hides the list and shows the error notice. Tapping the notice requests offset 30. With the helper, the 30 messages stay visible, a "load failed" toast appears, mPageNum remains 2, and pulling up again requests offset 30 with limit 15. With no data loaded yet and mPageNum 0, a failure still ends in messageRequestAfter(2), exactly as now.

A test should cover several cases: a failing second page leaves fragment_message_list visible with its item count unchanged and mNoDataTv gone, while a failing first page still shows the notice. A retry after the soft failure should append the page normally.

@@ -210,15 +210,31 @@
 	}
 
 	/**
+	 * 加载失败后的界面处理：已加载过数据时保留列表，只提示失败；否则显示加载失败界面
+	 */
+	private void handleLoadFailed() {
+		// A later page failing keeps the messages already shown; pulling up again retries the
+		// same page because mPageNum and hasMoreData are left untouched.
+		if (mPageNum > 0 && mMsgAdapter != null && mMsgAdapter.getmData() != null
+				&& mMsgAdapter.getmData().size() > 0) {
+			ProgressDialogUtil.dismissProgressDlg();
+			ToastUtil.showToast(getString(R.string.request_loading_fail), true);
+		} else {
+			messageRequestAfter(2);
+		}
+	}
+
+	/**
 	 * 加载消息
 	 * 
 	 * @param pagNum
 	 */
 	public void loadDataMessage(int pagNum) {
-		// Without a connection, no request is queued and the error notice is shown straight away.
+		// Without a connection, no request is queued and the failure is reported straight away:
+		// the error notice for the first page, a toast over the kept list for later pages.
 		if (!CommonUtil.checkNetworkConnection(mContext)) {
 			refreshfinish();
-			messageRequestAfter(2);
+			handleLoadFailed();
 		} else {
 			Map<String, String> params = new HashMap<String, String>();
 			// The offset comes from the field mPageNum, not from the pagNum argument; for example,
@@ -255,7 +271,8 @@
 
 							LogUtil.d("", "ws---历史浏览 --->" + error.getMessage());
 							refreshfinish();
-							messageRequestAfter(2);
+							// Later pages keep the loaded list and only show a toast.
+							handleLoadFailed();
 							LogUtil.e(error.getMessage());
 						}
 					});
